When an update check fails, the log says little about why. A non-200 reply logs "Could not get latest version info" with no status code. A 200 reply with no body turns into a bare NullPointerException. Fetch failures and parse failures share one message. Worse, a reply with no versionCode is read as version 0: it is silently treated as "no update" and still records the day's check. An offered update with no target yields an unusable "market://" link. Failures should say what went wrong, and a malformed reply should count as a failed check that is retried.

The update check has two stages: getLatestVersionInfo fetches the reply, and checkUpdate interprets it. Right now both stages report failure poorly, and in two cases the code does not treat the failure as one at all. I want every way the check can go wrong to leave a log line that names the cause. I also want a malformed reply to be handled like any other failed check, so the daily timestamp is left untouched and the next call tries again.

Start with the status check in getLatestVersionInfo. When the status is not HttpStatus.SC_OK, it consumes the entity and throws an HttpException whose only text is "Could not get latest version info". The status code and reason phrase are on hand but never used. A 404 from a moved endpoint, a 503 from an overloaded server and a 500 all log the same sentence. I will keep the statusLine in a local and build the message from the host's toHostString, the status code and the reason phrase. The leading words of the message stay the same.

I deliberately leave the request URL out of that message. The query string is filled in by UriHelper's basic parameters, which probably describe the device. Host, port and status are enough to tell these failures apart.

Next, the 200 path calls response.getEntity().getContent() with no check. An entity-less 200 reply therefore throws a NullPointerException, which checkUpdate catches and logs under the generic text. I will fetch the entity once. If it is null, the code throws an HttpException saying the server answered 200 without a body.

The read loop has its own gap. If in.read fails partway, nothing closes the stream, because in.close() only runs on the success path. The IOException also carries no hint of where it came from. I will move the loop into a try. A read failure is wrapped in an IOException that names the host and how many bytes had arrived, and the original goes in as the cause through initCause, which works on every API level. A finally block closes the stream on every path. A failure inside close itself is swallowed there, so it cannot hide the exception that really matters. One consequence is that a close failure after a complete read no longer fails the whole check; the bytes are already in hand, so that is the right outcome. The ByteArrayOutputStream needs neither flush nor close, so those calls go.

An empty or whitespace-only body gets its own check. Today new JSONObject("") throws a JSONException, and the log calls it a parse problem when the real cause is a server that sent nothing. After decoding, which still uses the platform default charset as the comment says, a body that trims to nothing raises an HttpException saying the server answered 200 with an empty body. The result for callers is unchanged: checkUpdate returns null and the timestamp is not written, just as with the JSONException today.

In checkUpdate, the package lookup catches Exception with one fixed message. The realistic failure is PackageManager.NameNotFoundException, which getPackageInfo declares, and the useful fact is which package name was looked up. I will add a catch for NameNotFoundException ahead of the generic one, with context.getPackageName() in the text. The generic catch stays for anything else.

The main weakness is the single try around the fetch and the parse, logged as "Problem while fetching/parsing update response". I will split it. The fetch gets its own try, whose catch logs a fetch failure with the installed versionCode, returns null, and leaves the reply string definitely assigned afterwards. The parse keeps its own try. It catches JSONException first and logs the reply itself, flattened to one line and cut to 200 characters by a small private static helper, so a bad reply can be seen without flooding the log. A final catch of Exception stays as a safety net with a message about handling the response.

The missing versionCode is the behavioural fix. optInt("versionCode") returns 0 when the key is absent or not numeric. Then 0 > versionCode is false, the timestamp is saved, and null comes back with no trace of an error. A server that drops the field thus looks exactly like a server with nothing new, and the app waits a full day before asking again. getInt behaves like optInt for numbers and numeric strings, but throws a JSONException when the value is missing or unusable. Using it turns that silent zero into a logged parse failure that skips the timestamp.

The target needs similar care. optString("target") returns an empty string when the key is missing, and the code then builds "market://" and hands it out in a Version as if it were a usable link. I will check the raw target only when availableVersionCode exceeds the installed code. If it is empty, the code throws a JSONException naming the offered version, so the check goes through the same path as any other malformed reply. A reply that offers nothing new does not need a target, so that case stays accepted, as it is today.

Two examples make the difference concrete, with an installed code of 12. The reply {"features":"x"} today yields optInt 0; 0 > 12 is false, the timestamp is written, null is returned and nothing is logged. With the new lines, getInt throws, the log shows the JSONException next to the excerpt "{"features":"x"}", the timestamp stays as it was, and shouldCheck is true again on the next call. The reply {"versionCode":13} today returns Version(13, "", "market://"). Now it logs that versionCode 13 is offered with no target and returns null without saving the timestamp. The reply {"versionCode":13,"target":"details?id=x"} still gives Version(13, "", "market://details?id=x"), exactly as before.

A few things must follow. The class comment says the timestamp is written once a reply has been fetched and parsed; it now also has to carry a versionCode and, when it offers an update, a target, so that comment is extended. The comment next to putLong, which lists what leaves the timestamp unchanged, gets the two new cases. The imports need IOException, HttpEntity, StatusLine and JSONException. checkUpdate's signature and its Version-or-null contract stay as they are. The stored key and the seconds value it holds are not touched.

Tests should pin down several cases: a 503 reply whose logged message includes the code; a 200 reply with a null entity and one with an empty body, both returning null with the timestamp untouched; a reply without versionCode returning null and leaving the stored timestamp as it was; an offered update with no target returning null; and a complete reply with a higher code still returning the Version and saving the timestamp.

@@ -2,7 +2,8 @@
  * Decides whether an app update is available by comparing the installed versionCode from
  * PackageManager with a JSON reply from an update server. shouldCheck limits checks to one per day
  * using a timestamp in the default SharedPreferences, and checkUpdate writes that timestamp only
- * after a reply has been fetched and parsed. getLatestVersionInfo builds the request URL with
+ * after a reply has been fetched and parsed, and carries a versionCode plus, whenever it offers an
+ * update, a target. getLatestVersionInfo builds the request URL with
  * UriHelper's basic parameters, so UriHelper.initialize must have run first or getInstance throws.
  * checkUpdate returns a Version only when the server offers a higher code, and null in every other
  * case, errors included.
@@ -17,13 +18,17 @@
 import android.preference.PreferenceManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,27 +79,50 @@
         // status becomes an HttpException, which checkUpdate catches.
         HttpResponse response = HttpManager.execute(host, request);
         
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+        StatusLine status = response.getStatusLine();
+        if (status.getStatusCode() != HttpStatus.SC_OK) {
             // The body is read off first, so the pooled connection is released.
             if (response.getEntity() != null) {
                 response.getEntity().consumeContent();
             }
-            throw new HttpException("Could not get latest version info");
-        }
-
-        InputStream in = response.getEntity().getContent();
-
+            throw new HttpException("Could not get latest version info from "
+                    + host.toHostString() + ": HTTP " + status.getStatusCode()
+                    + " " + status.getReasonPhrase());
+        }
+
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new HttpException("Update server at " + host.toHostString()
+                    + " answered HTTP 200 without a body");
+        }
+
+        InputStream in = entity.getContent();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int nbytes;
-        while ((nbytes = in.read(buffer)) != -1) {
-            out.write(buffer, 0, nbytes);
-        }
-        out.flush();
+        try {
+            byte[] buffer = new byte[1024];
+            int nbytes;
+            while ((nbytes = in.read(buffer)) != -1) {
+                out.write(buffer, 0, nbytes);
+            }
+        } catch (IOException e) {
+            IOException failure = new IOException("Reading the update reply from "
+                    + host.toHostString() + " failed after " + out.size() + " bytes");
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            // Closed on every path; a failing close must not hide the read result or error.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+
         // The bytes are decoded with the platform's default charset.
         String s = new String(out.toByteArray());
-        out.close();
-        in.close();
+        if (s.trim().length() == 0) {
+            throw new HttpException("Update server at " + host.toHostString()
+                    + " answered HTTP 200 with an empty body");
+        }
 
         return s;
     }
@@ -126,21 +154,41 @@
             packageName = pi.packageName;
             versionCode = pi.versionCode;
             versionName = pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Util.error(TAG, "PackageManager has no entry for package " + context.getPackageName(), e);
+            return null;
         } catch (Exception e) {
             Util.error(TAG, "Couldn't find package information in PackageManager", e);
             return null;
         }
 
-        try {
-
-            JSONObject parsed = new JSONObject(getLatestVersionInfo());
-            int availableVersionCode = parsed.optInt("versionCode");
+        String reply;
+        try {
+            reply = getLatestVersionInfo();
+        } catch (Exception e) {
+            Util.error(TAG, "Problem while fetching update response (installed versionCode "
+                    + versionCode + ")", e);
+            return null;
+        }
+
+        try {
+
+            JSONObject parsed = new JSONObject(reply);
+            // getInt, unlike optInt, fails on a missing or non-numeric versionCode instead of
+            // reading it as 0 and silently reporting that no update exists.
+            int availableVersionCode = parsed.getInt("versionCode");
             String features = parsed.optString("features");
-            String target = "market://" + parsed.optString("target");
+            String rawTarget = parsed.optString("target");
+            if (availableVersionCode > versionCode && rawTarget.length() == 0) {
+                throw new JSONException("Reply offers versionCode " + availableVersionCode
+                        + " but names no target");
+            }
+            String target = "market://" + rawTarget;
 
             SharedPreferences.Editor e = prefs.edit();
-            // The timestamp is saved only after the reply has parsed; a failed fetch or invalid
-            // JSON leaves it unchanged, so shouldCheck stays true and the next call tries again.
+            // The timestamp is saved only after the reply has parsed and passed the checks above;
+            // a failed fetch, invalid JSON, a missing versionCode or an offered update without a
+            // target leaves it unchanged, so shouldCheck stays true and the next call tries again.
             e.putLong("version.last.checked", nowEpochSeconds);
             e.commit();
 
@@ -150,9 +198,23 @@
                 return new Version(availableVersionCode, features, target);
             }
             return null;
+        } catch (JSONException e) {
+            Util.error(TAG, "Update response is unusable: " + excerpt(reply), e);
+            return null;
         } catch (Exception e) {
-            Util.error(TAG, "Problem while fetching/parsing update response", e);
-            return null;
-        }
+            Util.error(TAG, "Problem while handling update response", e);
+            return null;
+        }
+    }
+
+    /***********************************************************
+    * Shortens a server reply to one line for a log message
+    */
+    private static String excerpt(String reply) {
+        String oneLine = reply.replace('\n', ' ').replace('\r', ' ').trim();
+        if (oneLine.length() > 200) {
+            return "\"" + oneLine.substring(0, 200) + "...\"";
+        }
+        return "\"" + oneLine + "\"";
     }
 }
